Lazy loading in the flow hierarchy tree keeps one shared "current node" that is overwritten on every expansion. The next level of one flow can therefore land under the wrong node, or be searched twice if its node is expanded again before the first search finishes. A search that finishes after the tree has been given a different model also still writes into whatever model is current then. Each search should deliver its children and triggers to the node that started it, run only once per node at a time, and be dropped if the tree no longer shows that model.

Today the tree keeps three instance fields, `_flowHolder`, `_projectName` and `_flowName`, and the comment above them admits the design: `addResult` reads these fields, so it always works on the most recently expanded node. `treeWillExpand` writes `_flowHolder` for every `FlowHolder` that is expanded, before it even checks `isNeedNextSearch()`. It writes the project and flow names only when a search actually starts. The anonymous `SearchProgressWorker` captures only the `TreePath` and hands it to `addResult`. `addResult` then ignores the node at the end of that path and uses the fields.

The cause of the problem is that state belonging to one expansion is stored in fields shared by all of them. Anything that runs `treeWillExpand` for a `FlowHolder` between `execute()` and the worker's `done()` retargets the pending result. That can be the user, a menu action that expands paths, or `expandPath` itself. Take node A, whose search result has project "P1" and flow "F1", and node B, already loaded, with project "P2" and flow "F2", so `isNeedNextSearch()` is false for B. A is expanded and its search starts. Then B is expanded. That sets `_flowHolder` to B and leaves the names at P1 and F1. When A's worker finishes, the model receives `addResults(B, childrenOfA, triggersOf(P1, F1))`, and `expandPath` is called on A's path. A's children show up under B, and A stays empty. If the second expansion had started another search, the names would also point at the second flow. Whether overlap is common depends on whether `showDialog()` blocks, which it probably does not do for every caller. Either way the tree must not depend on it.

The second gap is a repeated search. Suppose a node that is still being searched is expanded again, for example programmatically or after the dialog has been dismissed. `isNeedNextSearch()` is still true, because the model is only updated in `addResult`, so a second worker starts for the same flow. Two sets of children can then be added to one holder.

The third gap is model replacement. The tree is a `JTree`, so `setModel` can swap the model while a worker runs. `addResult` casts whatever `getModel()` returns at that moment and adds the old holder's results to it. At best this adds to a model that does not contain the holder. At worst it throws a `ClassCastException` if the new model is of a different type.

The fix that the code itself points to is to stop passing context through fields and to keep it with each search. The path is already captured by the worker, and the path's last component is exactly the holder that was expanded. The holder carries its own `SearchResult`, which gives the project and flow names. So `addResult` can derive everything from the path it is given. That also makes the public method correct for anyone who calls it directly with a path: today such a caller gets the node and names of whatever expansion ran last. I keep its signature, so nothing that compiles against it changes. It now does nothing when the path does not end in a `FlowHolder` with a search result, because there is nothing to attach results to. Before, it would have added to a stale or null holder.

I considered keeping the fields and turning them into a map from path to names. Deriving the names from the holder is simpler and cannot drift. It also means the three fields disappear entirely, which is what stops any later expansion from interfering.

To avoid repeated searches, I keep a set of holders whose search is running. A plain `HashSet` would depend on how `FlowHolder` implements equality, which is defined elsewhere and probably not designed for this. Two distinct nodes for the same flow could compare equal and block each other. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. It tracks node instances, which is what "already being searched" means here. When an expansion arrives for a holder in that set, `treeWillExpand` returns without calling super. That is the same path the current code takes after starting a search, and the existing comment says this stops the normal expansion. The running search expands the node when it is done.

When to remove a holder from the set matters. `addResult` ends with `expandPath(path)`, and that runs `treeWillExpand` again for the same holder. If the holder were still in the set, that expansion would be swallowed and the node would never open. So the worker's `done()` removes the holder first, before `super.done()` and before `addResult`. Putting the removal first also means an exception in `super.done()` cannot leave the holder stuck in the set, so no try/finally is needed.

For model replacement, the search captures `getModel()` when it starts. `done()` calls `addResult` only if the tree still returns that same instance. It has to call `FlowHierarchyTreeEx.this.getModel()` explicitly inside the anonymous worker, because `SearchProgressWorker` might declare a `getModel` of its own that would otherwise shadow the tree's method. A result for a replaced model is simply discarded. The holder is still removed from the set, so a later expansion in the new model can search again.

I move the worker setup out of `treeWillExpand` into a private helper that takes the holder, its result and the path. The method then reads as a decision, and the helper carries everything one search needs as final locals. The search arguments are the same as before: the searcher plus the project and flow names from the holder's result. Trigger search still happens in `addResult`, on the thread that calls it. I leave that as it is, because moving it into the worker would need knowledge of the worker's internals that this class does not have. The existing comment stays accurate.

Edge cases: `_searcher` being null still skips lazy loading completely, as before. A holder that needs a search but has no result still falls through to `super.treeWillExpand`, as before. A holder that does not need a search no longer changes any state, which is the direct fix for the A/B example. Under the new code, the same sequence gives `addResults(A, childrenOfA, triggersOf(P1, F1))` followed by expansion of A, and B is untouched.

Callers construct the tree with a model and the pane as searcher, and register a menu provider. Neither depends on the removed fields, so construction and menus behave as today. The only change a caller can notice is in `addResult`. It now uses the path's own node and flow instead of the last expanded one, and it ignores paths that do not end in a searchable holder.

A test should use a fake searcher and a `FlowHierarchyTreeModelViewTree`. It should expand two holders in sequence before the first worker completes, and assert that each holder receives its own children and triggers. It should expand the same needing-search holder twice and assert that only one search runs and that the node ends up expanded. It should replace the model before a worker finishes and assert that the new model receives nothing. And it should call `addResult` directly with a path to a holder and assert that the triggers were searched with that holder's project and flow names.

@@ -12,8 +12,11 @@
 import com.pelvonia.swing.tree.JTreeEx;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.ExpandVetoException;
@@ -26,12 +29,10 @@
 	private FlowHierarchySearcher _searcher = null;
 
 	/**
-	 * The node, project and flow of the latest lazy expansion; addResult reads these, so it always
-	 * works on the most recently expanded node.
+	 * Nodes whose next level is being searched right now. Identity is used so that two holders
+	 * that compare equal are still tracked as separate nodes.
 	 */
-	private FlowHolder _flowHolder;
-	private String _projectName;
-	private String _flowName;
+	private final Set<FlowHolder> _searchingHolders = Collections.newSetFromMap(new IdentityHashMap<FlowHolder, Boolean>());
 
 	/**
 	 * コンストラクタ
@@ -77,31 +78,16 @@
 
 		// 次の階層の検索が可能なら検索
 		if (_searcher != null && (o instanceof FlowHolder)) {
-			_flowHolder = (FlowHolder) o;
-			if (_flowHolder.isNeedNextSearch()) {
-				SearchResult result = _flowHolder.getResult();
+			FlowHolder holder = (FlowHolder) o;
+			if (holder.isNeedNextSearch()) {
+				// A search for this node is already running; it expands the node when done.
+				if (_searchingHolders.contains(holder))
+					return;
+
+				SearchResult result = holder.getResult();
 				if (result != null) {
 
-					_projectName = result.getProjectName();
-					_flowName = result.getFlowName();
-
-					SearchProgressWorker searchWork = new SearchProgressWorker(_searcher, _projectName, _flowName) {
-						@Override
-						protected void done()
-						{
-							super.done();
-
-							List<FlowHierarchySearchResult> searchHierarchyResult = getResult();
-							if (searchHierarchyResult != null) {
-
-								addResult(searchHierarchyResult, path);
-
-							}
-						}
-					};
-					searchWork.execute();
-
-					searchWork.showDialog();
+					startSearch(holder, result, path);
 
 					// Skipping super stops the normal expansion here; the node is expanded later
 					// by addResult once the worker is done.
@@ -113,13 +99,58 @@
 
 	}
 
+	/**
+	 * Searches the next level of one node in a SearchProgressWorker. Everything the search needs
+	 * is kept with it, so other expansions made meanwhile do not change where the result goes.
+	 */
+	private void startSearch(final FlowHolder holder, SearchResult result, final TreePath path)
+	{
+		final TreeModel searchModel = getModel();
+		_searchingHolders.add(holder);
+
+		SearchProgressWorker searchWork = new SearchProgressWorker(_searcher, result.getProjectName(), result.getFlowName()) {
+			@Override
+			protected void done()
+			{
+				// Released first, so that the expandPath in addResult is not swallowed.
+				_searchingHolders.remove(holder);
+
+				super.done();
+
+				List<FlowHierarchySearchResult> searchHierarchyResult = getResult();
+				// A result for a model that has been replaced meanwhile is dropped.
+				if (searchHierarchyResult != null && FlowHierarchyTreeEx.this.getModel() == searchModel) {
+
+					addResult(searchHierarchyResult, path);
+
+				}
+			}
+		};
+		searchWork.execute();
+
+		searchWork.showDialog();
+	}
+
+	/**
+	 * Adds the searched next level and the triggers of the flow to the node at the end of
+	 * {@code path} and expands it. Nothing happens when that node is not a FlowHolder with a
+	 * search result.
+	 */
 	public void addResult(List<FlowHierarchySearchResult> searchResults, TreePath path)
 	{
+		Object o = path.getLastPathComponent();
+		if (!(o instanceof FlowHolder))
+			return;
+
+		FlowHolder holder = (FlowHolder) o;
+		SearchResult result = holder.getResult();
+		if (result == null)
+			return;
 
 		FlowHierarchyTreeModelViewTree model = (FlowHierarchyTreeModelViewTree) this.getModel();
 		// The model must be a FlowHierarchyTreeModelViewTree. The triggers are searched here, on
 		// the calling thread, and not in the worker.
-		model.addResults(_flowHolder, searchResults, _searcher.searchTrigger(_projectName, _flowName));
+		model.addResults(holder, searchResults, _searcher.searchTrigger(result.getProjectName(), result.getFlowName()));
 
 		this.expandPath(path);
 
